When a rep tries to send the current month's tour plan for approval and some half-day is still empty, the screen only shows "Please submit Tour Plan for whole month". The rep has to search the whole month for the gap, and after a half-day is saved the reloaded list is back at its first day.

Submitting should show which days and halves are missing and bring the chosen day into view. A reload after editing should return to the day that was opened. A complete plan should be confirmed before it is sent, and it must not be sent again while a submission is running.

The submit listener walks `currentMonthPlan` and folds every day into one boolean, `everyFieldFilled`. It starts as `currentMonthPlan.isNotEmpty()` and stays true only while each day has `data_filled()` equal to true for both halves. By the end of the loop the code has looked at every half it needs to, but it has kept only a yes or a no. The toast can therefore say nothing more specific than that the whole month is required.

That is the cause of the awkwardness: the information exists during the check and is thrown away. So the check should produce the unfinished days themselves, each with its position, a readable label and the halves that are missing. The old boolean then becomes the question of whether that list is empty, and the field that held it has no further use.

Take a 30-day plan where only the day at position 11 lacks its second half. Under the present lines `everyFieldFilled` turns false at that day, stays false for the rest of the loop, and the rep gets the generic toast. Under the new lines `findUnfinishedDays` returns one entry. The dialog title reads "1 of 60 half days still to fill", and if the getters return "2024-06-12" and "Wednesday", the single row reads "2024-06-12, Wednesday: second half".

If both halves of that day are unfilled, there is still one row, ending in "first and second half", and the title counts 2 of 60. I prefer one row per day to one row per half, because a month that has barely been started would otherwise give a list twice as long, and both rows of a day would lead to the same place anyway.

Now take the same 30-day plan with everything filled. Today the tap builds the `SUBMIT` input and sends the mutation immediately. With the new flow the tap opens a dialog that says all 30 days have both halves filled, and the mutation goes out only after the rep presses Send. This is one additional step, but submitting hands the plan over for approval, so a stray tap should not be enough to do it. The input itself, including `containerId` and the `SAVED` description status, is built exactly as before.

An empty list is a separate case. The present code treats it as not complete and shows the toast. A review dialog would have no days to list, and a confirmation would claim that 0 days are complete, which is worse. I keep the existing toast, with its existing text, for that case alone.

Choosing a row could open the editing screen directly through `onFirstHalfClick` or `onSecondHalfClick`. I decide against that. The adapter receives `containerStatus`, so it probably uses the status to decide what may be tapped, and calling the handlers from the dialog would go around that decision. Scrolling to the day keeps the normal row as the only way into editing, and it also gives a sensible result when both halves are missing. It relies on the list doing its own scrolling within the layout, which still has to be checked.

The click handlers index `currentMonthPlan` with the position they receive, so a list index and an adapter position mean the same day. That makes it safe to pass the index of an unfinished day to the layout manager. I use `scrollToPositionWithOffset` with offset 0 because it puts the day at the top of the list, whereas a plain scroll to a position may leave it at the bottom edge.

The guidance is only half useful if the rep loses the place after each edit. `initRecyclerview` assigns a new adapter on every reload that carries a plan, and a rebuilt list begins at its first day. Both click handlers therefore remember the position they were given, and `initRecyclerview` scrolls back to it once and then forgets it. If the new plan were shorter than that position, `LinearLayoutManager` ignores a pending position outside its item count, so no separate bounds check is needed.

A remembered position must not outlive its purpose. If the rep opens a day and comes back without `currentFragmentRfresh` being set, nothing reloads in `onResume`, and the list is still where it was left. Without further care, a much later reload would jump to that old day. The `else` branch in `onResume` clears the position for that reason.

An open dialog holds positions into one particular plan. A plan response empties `currentMonthPlan` and may bring a different list and container, so a dialog that was opened before the response must not stay usable. The plan callback dismisses it right after the list is cleared. This also means a confirmation can never send a container other than the one whose days it counted. The dialog is dismissed in `onDestroyView` as well, because its window must not outlast the view it belongs to.

Sending twice is possible today because the button stays active while the mutation runs. I disable it when the mutation starts and enable it again first thing in both the response and the failure path, so a server error or a lost connection does not leave the rep locked out. `attachClickListener` applies the same state to a newly created view, since a view can be recreated while the fragment instance still waits for its answer. `submitPlan` also returns early if a submission is already running, which covers a second press on Send that arrives before the dialog has closed.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout file. The labels take the date and day name from the first half, fall back to the second half, and finally fall back to a number such as "Day 12" for position 11. A day without any plan period at all therefore still gets a row that can be chosen, and it counts as missing both halves, in line with today's check, which also treats it as unfilled. Nothing changes for the companion fields: the adapters that read the selected halves still get them from the same handlers.

Tests should pin down the classification first: both halves filled gives no entry, a null half or a null period counts as missing, and the position matches the index in the plan. Beyond that, an empty plan should show the old toast, a complete plan should send nothing until Send is pressed, and a second press should not send a second mutation. A plan response should close an open dialog, and a reload after opening the day at position 11 should leave that day at the top, or as near the top as the end of the list allows.

@@ -6,9 +6,14 @@
  * the container id and status, and rebuilds the adapter. Tapping a half-day stores that half in a
  * companion field and opens UpdatePlanActivity. onResume queries again only while the companion
  * flag currentFragmentRfresh is true, and every plan response resets that flag to false.
+ *
+ * Tapping submit opens a review dialog. While days are unfinished, it lists them with their missing
+ * halves and scrolls to the chosen one. Once the month is complete, it asks for confirmation before
+ * the mutation is sent. A reload that follows the editing of a half-day scrolls back to that day.
  */
 package com.mitebex.pharmawrk.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -44,9 +49,18 @@
     TourPlanAdapter2.SecondHalfSetOnClickListener {
     private lateinit var binding: FragmentPreviousMonthBinding
     /**
-     * Recomputed on each submit tap and read only inside that same tap.
-     */
-    private var everyFieldFilled = false
+     * The review dialog shown last. Its rows hold positions in currentMonthPlan, so it is dismissed
+     * when that list is emptied and when the view is destroyed.
+     */
+    private var reviewDialog: AlertDialog? = null
+    /**
+     * True from the moment the submit mutation is sent until it is answered or fails.
+     */
+    private var submitInFlight = false
+    /**
+     * Position of the day whose half was opened last. The next rebuilt list scrolls to it once.
+     */
+    private var openedDayPosition: Int? = null
     /**
      * Filled from the latest plan response, then sent with the submit mutation and passed to
      * UpdatePlanActivity.
@@ -79,36 +93,147 @@
     }
 
     private fun attachClickListener() {
+        // The view can be created again while a submit from the previous view is still running.
+        binding.sendForApproval.isEnabled = !submitInFlight
         binding.sendForApproval.setOnClickListener {
-            // Every day of the month needs both halves filled
-            everyFieldFilled = currentMonthPlan.isNotEmpty()
-            for (planDescription in currentMonthPlan) {
-                everyFieldFilled = everyFieldFilled &&
-                    (if (planDescription.plan_period()?.first_half()?.data_filled() == true) {
-                        planDescription.plan_period()?.second_half()?.data_filled() == true
-                    } else {
-                        false
-                    })
-            }
-            if (everyFieldFilled) {
-                // Submission sends action SUBMIT with description status SAVED for the container
-                // loaded most recently.
-                val updateMonthlyTourPlanInput = UpdateMonthlyTourPlanInput.builder()
-                    .organization_id(SharedPreferenceManager(requireContext()).getOrganizationID().toString())
-                    .container_id(containerId)
-                    .user_id(SharedPreferenceManager(requireContext()).getMedRepId())
-                    .t_p_action(TourPlanActionEnum.SUBMIT)
-                    .plan_description_status(PlanDescStatusEnum.SAVED)
-                    .build()
-                // On success, updateMonthlyCallback loads the plan again, so the list and button
-                // reflect the new container status.
-                AppSyncFactory(requireContext()).updateMonthlyPlanMutation(
-                    updateMonthlyTourPlanInput, updateMonthlyCallback
+            reviewPlan()
+        }
+    }
+
+    /**
+     * A day that still needs work, with its position in currentMonthPlan. At least one of the two
+     * halves is missing.
+     */
+    private class UnfinishedDay(
+        val position: Int,
+        val label: String,
+        val firstHalfMissing: Boolean,
+        val secondHalfMissing: Boolean,
+    ) {
+        fun missingHalves(): Int = if (firstHalfMissing && secondHalfMissing) 2 else 1
+
+        fun describe(): String {
+            val halves = when {
+                firstHalfMissing && secondHalfMissing -> "first and second half"
+                firstHalfMissing -> "first half"
+                else -> "second half"
+            }
+            return "$label: $halves"
+        }
+    }
+
+    /**
+     * Every day of the month needs both halves filled before the plan can be sent. An empty plan
+     * has no days to list, so it only gets the toast.
+     */
+    private fun reviewPlan() {
+        if (currentMonthPlan.isEmpty()) {
+            CustomToast(requireContext(), "Please submit Tour Plan for whole month")
+            return
+        }
+        val unfinishedDays = findUnfinishedDays()
+        if (unfinishedDays.isEmpty()) {
+            showSubmitConfirmation()
+        } else {
+            showUnfinishedDays(unfinishedDays)
+        }
+    }
+
+    /**
+     * A half counts as missing unless the server reports it as filled, so an absent half or an
+     * absent plan period is missing too.
+     */
+    private fun findUnfinishedDays(): List<UnfinishedDay> {
+        val unfinishedDays = mutableListOf<UnfinishedDay>()
+        currentMonthPlan.forEachIndexed { position, planDescription ->
+            val firstHalfMissing =
+                planDescription.plan_period()?.first_half()?.data_filled() != true
+            val secondHalfMissing =
+                planDescription.plan_period()?.second_half()?.data_filled() != true
+            if (firstHalfMissing || secondHalfMissing) {
+                unfinishedDays.add(
+                    UnfinishedDay(
+                        position, labelForDay(position), firstHalfMissing, secondHalfMissing
+                    )
                 )
-            } else {
-                CustomToast(requireContext(), "Please submit Tour Plan for whole month")
-            }
-        }
+            }
+        }
+        return unfinishedDays
+    }
+
+    private fun labelForDay(position: Int): String {
+        val period = currentMonthPlan[position].plan_period()
+        val date = period?.first_half()?.plan_date() ?: period?.second_half()?.plan_date()
+        val day = period?.first_half()?.plan_day() ?: period?.second_half()?.plan_day()
+        // Without a date and a day name, the place in the month still identifies the row.
+        return listOfNotNull(date, day).joinToString(", ").ifEmpty { "Day ${position + 1}" }
+    }
+
+    /**
+     * Choosing a row only scrolls to the day. Opening a half stays with the adapter, which knows
+     * the container status.
+     */
+    private fun showUnfinishedDays(unfinishedDays: List<UnfinishedDay>) {
+        val missingHalves = unfinishedDays.map { it.missingHalves() }.sum()
+        val totalHalves = currentMonthPlan.size * 2
+        val rows = unfinishedDays.map { it.describe() }.toTypedArray()
+        showReviewDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle("$missingHalves of $totalHalves half days still to fill")
+                .setItems(rows) { _, which -> scrollToDay(unfinishedDays[which].position) }
+                .setNegativeButton("Close", null)
+        )
+    }
+
+    private fun showSubmitConfirmation() {
+        showReviewDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle("Send for approval?")
+                .setMessage("All ${currentMonthPlan.size} days have both halves filled.")
+                .setPositiveButton("Send") { _, _ -> submitPlan() }
+                .setNegativeButton("Cancel", null)
+        )
+    }
+
+    private fun showReviewDialog(builder: AlertDialog.Builder) {
+        dismissReviewDialog()
+        reviewDialog = builder.show()
+    }
+
+    private fun dismissReviewDialog() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+    }
+
+    private fun scrollToDay(position: Int) {
+        // Offset 0 puts the day at the top of the list instead of just inside its lower edge.
+        (binding.previousMonthRv.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun submitPlan() {
+        // A second press on Send can arrive before the dialog has closed.
+        if (submitInFlight) return
+        // Submission sends action SUBMIT with description status SAVED for the container
+        // loaded most recently.
+        val updateMonthlyTourPlanInput = UpdateMonthlyTourPlanInput.builder()
+            .organization_id(SharedPreferenceManager(requireContext()).getOrganizationID().toString())
+            .container_id(containerId)
+            .user_id(SharedPreferenceManager(requireContext()).getMedRepId())
+            .t_p_action(TourPlanActionEnum.SUBMIT)
+            .plan_description_status(PlanDescStatusEnum.SAVED)
+            .build()
+        updateSubmitState(true)
+        // On success, updateMonthlyCallback loads the plan again, so the list and button
+        // reflect the new container status.
+        AppSyncFactory(requireContext()).updateMonthlyPlanMutation(
+            updateMonthlyTourPlanInput, updateMonthlyCallback
+        )
+    }
+
+    private fun updateSubmitState(inFlight: Boolean) {
+        submitInFlight = inFlight
+        binding.sendForApproval.isEnabled = !inFlight
     }
 
     private fun getCurrentMonth(): String {
@@ -156,6 +281,8 @@
                     // Emptying the old list and notifying first means stale rows disappear even
                     // when the response has errors or carries no plan_description.
                     currentMonthPlan.clear()
+                    // An open review refers to positions in the list that was just emptied.
+                    dismissReviewDialog()
                     if (::adapter.isInitialized) adapter.notifyDataSetChanged()
                     currentFragmentRfresh = false
                     if (!response.hasErrors()) {
@@ -213,6 +340,9 @@
                 this@CurrentMonthTourPlanFragment, containerStatus
             )
         binding.previousMonthRv.adapter = adapter
+        // A rebuilt list starts at its first day, so go back to the day that was opened.
+        openedDayPosition?.let { scrollToDay(it) }
+        openedDayPosition = null
     }
 
     override fun onResume() {
@@ -221,10 +351,20 @@
         // resumes do not query.
         if (currentFragmentRfresh) {
             getCurrentMonthlyTourPlan()
-        }
+        } else {
+            // Nothing reloads, so the list is still in place and a later reload must not jump.
+            openedDayPosition = null
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlast the view it belongs to.
+        dismissReviewDialog()
+        super.onDestroyView()
     }
 
     override fun onFirstHalfClick(position: Int) {
+        openedDayPosition = position
         // The position indexes currentMonthPlan directly, so it must match the list the adapter
         // was built from.
         val item = currentMonthPlan[position]
@@ -264,6 +404,7 @@
      * Mirrors onFirstHalfClick for the second half, except that no workType extra is added.
      */
     override fun onSecondHalfClick(position: Int) {
+        openedDayPosition = position
         val item = currentMonthPlan[position]
         particularSecondHalfCurrentMonthPlan = currentMonthPlan[position].plan_period()?.second_half()
         val intent = Intent(requireContext(), UpdatePlanActivity::class.java)
@@ -310,6 +451,7 @@
         object : GraphQLCall.Callback<UpdateMonthlyTourPlanMutation.Data>() {
             override fun onResponse(response: Response<UpdateMonthlyTourPlanMutation.Data>) {
                 ThreadUtils.runOnUiThread {
+                    updateSubmitState(false)
                     if (!response.hasErrors()) {
                         CustomToast(
                             requireContext(),
@@ -324,6 +466,7 @@
 
             override fun onFailure(e: ApolloException) {
                 ThreadUtils.runOnUiThread {
+                    updateSubmitState(false)
                     // A network or transport failure shows its localized message as a toast.
                     CustomToast(requireContext(), e.localizedMessage!!)
                 }
